The union record's attribute descriptions rest on the position of names in a list. If a name has no matching public attribute, the class prints a stack trace and carries on with a half-filled table, so a wrong mapping only shows up later, as a missing description far from its cause. Tie each field number explicitly to its attribute, and refuse to load the class, with a message naming the culprit, when the mapping is incomplete or contradictory. An invalid field number should still raise ArrayIndexOutOfBoundsException, but say which numbers are valid. The numbers 1 to 4 must keep their meaning.

The record describes its persistent attributes through a static array of reflected fields, and `getField` turns a 1-based number into an entry of that array. Which number belongs to which attribute is never stated in code. It follows from the order of the strings "ID", "ModelID", "ZOrder" and "UnionID", and only a comment above the list spells out the result. The attributes themselves say nothing about their number either.

The larger weakness is how a failed lookup is treated. The loop asks for a public field named "m_" plus the listed name, and the whole loop sits in one `try`. When a name does not resolve, the `catch` prints the stack trace and the static block finishes normally. The class then counts as properly loaded, although the slot that failed and every slot after it are still null.

Take a concrete slip: someone renames `m_ZOrder` to `m_ZPos`, adjusts the getter and setter, and forgets the string. Under the present lines, slots 0 and 1 are filled, the lookup of "m_ZOrder" fails, and slots 2 and 3 stay null. `getField(3)` returns null, and so does `getField(4)`, although `m_UnionID` is perfectly fine. Whatever asks for the description probably trips over the null much later, and the only hint is a trace printed when the class was loaded.

With the new lines the same slip ends the static initialization. `describeField(FIELD_Z_ORDER, "ZOrder")` throws an `IllegalStateException` saying that AUnionRec has no public attribute m_ZOrder for field number 3, with the `NoSuchFieldException` as its cause. The JVM wraps that in an `ExceptionInInitializerError` on first use of the class. Nobody can obtain a record whose description is only half there, and for a class that maps stored data that is the right trade.

I considered simply rethrowing from the existing `catch` and leaving the list alone. That would cure the null slots, but not the dependence on order. If "ModelID" and "ZOrder" trade places in the list, both names still resolve, nothing fails, and number 2 silently means the Z order. So I want the number written beside the name. Four constants, `FIELD_ID` to `FIELD_UNION_ID`, hold the values 1 to 4, and each call in the static block pairs one constant with one name. The order of those calls then no longer matters.

An enum carrying name and field would also work, but `getField` receives a plain int, so I would still need a translation from number to entry and would have gained little. The array is the natural lookup structure for small consecutive numbers. I keep it, make it final, and size it by `FIELD_COUNT`, which is defined as the highest number, `FIELD_UNION_ID`.

Explicit numbers bring two mistakes of their own. The first is giving one number to two attributes, which would let the later call overwrite the earlier one. `describeField` therefore checks the slot before filling it and reports both attribute names. The second is a number that no attribute claims, for instance after a constant is introduced and its call forgotten. A loop after the four calls looks for empty slots and refuses to go on if it finds one. A number beyond `FIELD_COUNT` fails as well, through the array access itself, so it cannot slip through either.

What these checks cannot see is a deliberate but wrong value, such as swapping the values of `FIELD_MODEL_ID` and `FIELD_Z_ORDER`. Both slots would be filled and both attributes would exist. The comment at the constants therefore says that the numbers are fixed and must not be reassigned. They probably correspond to column positions in the stored table, so I treat 1 to 4 as given and do not touch them.

`getField` itself needs care, because its failure behaviour may matter to the base class. Today both 0 and 5 run into the array bounds and give an `ArrayIndexOutOfBoundsException` whose message speaks of an array index, not a field number. For 0 the index is -1, which is one off from what the caller passed. I keep the exception type exactly, since something could conceivably catch it to detect the end of the fields, and only supply a better text.

For valid input nothing moves. `getField(4)` reads index 3 today and gets `m_UnionID`; afterwards it passes the range check, reads index 3 and gets the same attribute. `getField(5)` still throws the same type, but the message now says that AUnionRec has no field number 5 and that valid numbers are 1 to 4. The limits in that text come from `FIELD_ID` and `FIELD_COUNT`, so they follow the constants if the record ever grows.

The constants stay private. The numbers are an agreement between this class and whatever calls `getField`, and publishing them would add names to a public class without a known need. For a reader of the class, the comments on `m_ModelID`, `m_ZOrder` and `m_UnionID` name the constant belonging to each, and the class comment explains that the mapping is verified on loading. The attributes keep their names, types and public visibility, because the lookup by `Class.getField` depends on all of them being public.

One point deserves a check before relying on the stricter behaviour: `m_ID` is looked up like the others but is probably inherited from `AArisRecord`. `Class.getField` does find inherited public members, so this resolves as long as the attribute is public there. If it were not, the present lines would fail at the very first name and leave all four slots null, so the record could not be described today either. Refusing to load makes no working case worse.

A test should pin down the mapping itself: numbers 1 to 4 yield fields named `m_ID`, `m_ModelID`, `m_ZOrder` and `m_UnionID`. Since `getField` is protected, the test has to sit in the same package or use a small subclass. It should also assert that 0 and 5 raise `ArrayIndexOutOfBoundsException` and that the text contains the number passed in. The load-time failures are hard to provoke without altering the class, but a test that merely instantiates the record already exercises all the load-time checks, because any missing attribute, doubly used number or unclaimed number up to `FIELD_COUNT` stops it there.

@@ -9,61 +9,101 @@
 import java.lang.reflect.Field;
 
 /**
- * Default implementation of {@link IUnionRec} interface
+ * Default implementation of {@link IUnionRec} interface.
+ * <p>
+ * Every persistent attribute has a fixed 1-based field number. The mapping between numbers and
+ * attributes is verified when the class is loaded: a missing attribute, a number given twice or
+ * a number without an attribute prevents the class from being used.
  */
 public class AUnionRec extends AArisRecord implements IUnionRec
 {
+	//##### field numbers of persistent attributes
+	
+	// The numbers are fixed, do not reassign them. A new attribute gets the next free number and
+	// a describeField() call in the static block below.
+	
+	/** field number of the record ID */
+	private static final int FIELD_ID = 1;
+	
+	/** field number of {@link #m_ModelID} */
+	private static final int FIELD_MODEL_ID = 2;
+	
+	/** field number of {@link #m_ZOrder} */
+	private static final int FIELD_Z_ORDER = 3;
+	
+	/** field number of {@link #m_UnionID} */
+	private static final int FIELD_UNION_ID = 4;
+	
+	/** number of persistent attributes, equals the highest field number */
+	private static final int FIELD_COUNT = FIELD_UNION_ID;
+	
+	
 	//##### persistent attributes
 	
 	/**
-	 * ID of the related model (occurrence belongs)
+	 * ID of the related model (occurrence belongs), field {@code FIELD_MODEL_ID}
 	 */
 	public IDLOID	m_ModelID;
 	
 	/**
-	 * Z order in model
+	 * Z order in model, field {@code FIELD_Z_ORDER}
 	 */
 	public	int	m_ZOrder;
 	
 	/**
-	 * ID of the union occurrence (see {@link IUnionRec})
+	 * ID of the union occurrence (see {@link IUnionRec}), field {@code FIELD_UNION_ID}
 	 */
 	public IDLOID	m_UnionID;
 	
 	
 	//##### reflection for persistent attributes
 	
-	/** array of field descriptions */
-	private static Field[] g_arrayField = null;
+	/** array of field descriptions, the field number n is stored at index n - 1 */
+	private static final Field[] g_arrayField = new Field[FIELD_COUNT];
 	static {
-		// prepare description array
-		try {
-			// The 1-based field numbers come from this order: "ID" is 1, "ModelID" 2, "ZOrder" 3
-			// and "UnionID" 4.
-			String[]names = new String[] {
-				"ID",
-				"ModelID",
-				"ZOrder",
-				"UnionID",
-			};
-			
-			g_arrayField = new Field[names.length];
-			for(int nField = 0; nField < names.length; ++nField) {
-				// Each name needs a public "m_" field. A miss stops the loop with the later slots
-				// left null.
-				g_arrayField[nField] = AUnionRec.class.getField("m_" + names[nField]);
+		// prepare description array, the order of the calls does not matter
+		describeField(FIELD_ID, "ID");
+		describeField(FIELD_MODEL_ID, "ModelID");
+		describeField(FIELD_Z_ORDER, "ZOrder");
+		describeField(FIELD_UNION_ID, "UnionID");
+		
+		// no number may be left without an attribute
+		for(int nField = FIELD_ID; nField <= FIELD_COUNT; ++nField) {
+			if(g_arrayField[nField - 1] == null) {
+				throw new IllegalStateException("AUnionRec has no attribute for field number " + nField);
 			}
 		}
+	}
+	
+	/**
+	 * Assigns a persistent attribute to its field number
+	 * @param nField 1-based field number
+	 * @param name attribute name without the "m_" prefix, the attribute must be public
+	 */
+	private static void describeField(int nField, String name)
+	{
+		Field previous = g_arrayField[nField - 1];
+		if(previous != null) {
+			throw new IllegalStateException("AUnionRec uses field number " + nField
+				+ " for both " + previous.getName() + " and m_" + name);
+		}
+		try {
+			g_arrayField[nField - 1] = AUnionRec.class.getField("m_" + name);
+		}
 		catch(NoSuchFieldException e) {
-			e.printStackTrace();
+			throw new IllegalStateException("AUnionRec has no public attribute m_" + name
+				+ " for field number " + nField, e);
 		}
 	}
 	
 	@Override
 	protected Field getField(int nField)
 	{
-		// 4 returns g_arrayField[3], which is m_UnionID. Both 0 and 5 throw
-		// ArrayIndexOutOfBoundsException.
+		// report the field number the caller passed, not the array index derived from it
+		if(nField < FIELD_ID || nField > FIELD_COUNT) {
+			throw new ArrayIndexOutOfBoundsException("AUnionRec has no field number " + nField
+				+ ", valid numbers are " + FIELD_ID + " to " + FIELD_COUNT);
+		}
 		return g_arrayField[nField - 1];
 	}
 
